The detail levels of the issue list can be listed in order from least to most detailed, but nothing answers the obvious next question: which level comes just above or just below the current one. A screen offering "show more" or "show less" would have to walk the sorted list itself and know how the order is stored. Let callers step one level either way from a given level, and let them ask whether a level is already at either end. Stepping past an end should keep the current level. Titles, stored values and the existing order must stay as they are.

The class describes three levels with an order built into them: SUMMARY at ord 10, DESCRIPTION at 20 and PROPERTIES at 30. updateConstructor stores that number on each entity under "ord", and getSorted hands back all levels ascending on it. That is the only place where the order is put to use. Given one level, a caller has no direct way to learn its neighbour, although the data to answer is already stored on every entity.

The callers I know of work around the order rather than with it. The view mode selector loops over getSorted to offer every level, and the request data holder checks the current level against each constant by equality. Either is fine for a full menu or a fixed mode, but a control that moves one notch at a time needs a different question answered. Without help here, such a control would either hard-code the sequence of the three constants or read "ord" from outside, and both spread knowledge that belongs next to updateConstructor.

So I want four public static methods beside getSorted: getMoreDetailed and getLessDetailed for the step itself, and isMostDetailed and isLeastDetailed for deciding whether a step leads anywhere. Static suits them because getSorted is static already and none of them needs instance state. A caller then writes DetailLevelImpl.getMoreDetailed(level) without first looking up the persistent class instance, which getTitle does require.

The alternative the code itself suggests is a switch over the three constants: SUMMARY goes to DESCRIPTION, DESCRIPTION to PROPERTIES, and back. It is shorter, but it writes the order down a second time. The comment in updateConstructor says that changing a number changes the stored order, and a hard-coded chain would quietly stop agreeing with getSorted the moment someone did that or put a level in between. The gaps of ten between the ords leave room for exactly such a level. Deriving the step from the stored ords keeps a single source for the order.

Both steps read the starting level's ord through a small private getOrd and then go through getSorted. For more detail, the first candidate with a strictly higher ord is the nearest one, because the list is ascending, so the loop can return there. For less detail, each candidate with a strictly lower ord replaces the previous one, and the last one kept is the nearest. Comparing numbers rather than finding the entity's position in the list means the starting level itself never counts as its own neighbour.

Taking the DESCRIPTION entity, the present code can give its title or the whole sorted list, and the caller has to pick the neighbour out of it. With the new methods, its ord is 20, the candidates come as 10, 20 and 30, getMoreDetailed stops at 30 and returns PROPERTIES, and getLessDetailed keeps only 10 and returns SUMMARY. Taking PROPERTIES with ord 30, no candidate is higher, so getMoreDetailed falls through the loop and returns PROPERTIES itself, and isMostDetailed is true.

What to return at the ends deserves some thought. Null would say "no further level" plainly, but it is risky here: the persistent search request treats a missing detail level as PROPERTIES. A caller that stepped down from SUMMARY and stored the null it got would probably see the list jump to the most detailed view, the opposite of what was asked. Returning the given level makes the result always safe to store. A caller that wants to grey out a control asks isMostDetailed or isLeastDetailed, which simply check whether the step came back with the same entity, using the same equals comparison the request data holder relies on.

Two assumptions come with reading the ord. It is unboxed to an int, so a level without a stored ord would fail with a NullPointerException instead of being given some invented rank. Each constant's update writes the number, so this should not arise once the enum entities have been updated. The other is that ords are distinct: with two levels sharing a number, a strict comparison would never step from one to the other. That holds for 10, 20 and 30, but it becomes a rule for anyone adding a level, so I want it stated in the comment in updateConstructor, where the ord is stored.

Nothing existing changes its result. The sort in getSorted, the two properties that updateConstructor sets and the text lookup in getTitle keep their code, so stored data needs no migration. The surrounding comments do need to grow a little, since they name getSorted as the one reader of the ords, and the class description should say that the ords form a scale on which a higher number shows more.

A test should run in a transaction and pin the full table: from SUMMARY, more gives DESCRIPTION and less gives SUMMARY; from DESCRIPTION, more gives PROPERTIES and less gives SUMMARY; from PROPERTIES, more gives PROPERTIES and less gives DESCRIPTION. It should also check that isLeastDetailed holds only for SUMMARY and isMostDetailed only for PROPERTIES. The case most worth keeping is less detail from PROPERTIES, because a loop that stopped at the first lower ord would wrongly answer SUMMARY there while still passing for DESCRIPTION.

@@ -1,7 +1,8 @@
 /*
  * When run, registers this class and its enum container with DnqUtils under "DetailLevel". Each
  * constant's update writes its ord and title key onto its entity. getTitle localizes that key, and
- * getSorted orders all levels by ord.
+ * getSorted orders all levels by ord. getMoreDetailed and getLessDetailed step one level along that
+ * order, and isMostDetailed and isLeastDetailed tell where it ends.
  */
 package jetbrains.charisma.smartui.persistent;
 
@@ -19,7 +20,8 @@
 
 /**
  * Persistent enum of how much of each issue the issue list shows: one line (SUMMARY, ord 10), compact
- * (DESCRIPTION, 20), detailed (PROPERTIES, 30).
+ * (DESCRIPTION, 20), detailed (PROPERTIES, 30). The ords form a scale: a higher ord shows more of
+ * each issue, and a step in either direction goes to the nearest ord on that side.
  */
 public class DetailLevelImpl extends BasePersistentClassImpl {
   private static String __ENTITY_TYPE__ = "DetailLevel";
@@ -42,7 +44,7 @@
   };
   public final static PersistentEnumConst SUMMARY = new PersistentEnumConst("SUMMARY", __ENTITY_TYPE__, __CONTAINER__) {
     // Each constant's update writes its ord and title key; getSorted orders by these ords, 10, 20
-    // and 30.
+    // and 30, and getMoreDetailed and getLessDetailed compare them.
     public final void update(Entity _this) {
       DetailLevelImpl.updateConstructor(10, "DetailLevel.One_line", _this);
     }
@@ -69,7 +71,8 @@
 
   private static void updateConstructor(int ord, String titleKey, Entity _this) {
     // Both properties are overwritten on every update, so changing a number here changes the
-    // stored order.
+    // stored order, and with it which level is one step from another. Every level needs an ord of
+    // its own, because a step passes over levels whose ord equals the one it starts from.
     PrimitiveAssociationSemantics.set(_this, "ord", ord, Integer.class);
     PrimitiveAssociationSemantics.set(_this, "titleKey", titleKey, String.class);
   }
@@ -81,6 +84,25 @@
   }
 
   /**
+   * Whether no level shows more than the given one, so that a step to more detail changes nothing.
+   */
+  public static boolean isMostDetailed(Entity detailLevel) {
+    return getMoreDetailed(detailLevel).equals(detailLevel);
+  }
+
+  /**
+   * Whether no level shows less than the given one, so that a step to less detail changes nothing.
+   */
+  public static boolean isLeastDetailed(Entity detailLevel) {
+    return getLessDetailed(detailLevel).equals(detailLevel);
+  }
+
+  private static int getOrd(Entity detailLevel) {
+    // Each constant's update writes the ord, so an updated level always has one to read.
+    return (Integer) PrimitiveAssociationSemantics.get(detailLevel, "ord", Integer.class, null);
+  }
+
+  /**
    * The detail levels from the least to the most detailed.
    */
   public static Iterable<Entity> getSorted() {
@@ -88,4 +110,35 @@
     // DESCRIPTION, PROPERTIES.
     return QueryOperations.query(QueryOperations.queryGetAll(__ENTITY_TYPE__), __ENTITY_TYPE__, new SortByProperty(null, "ord", true));
   }
+
+  /**
+   * The nearest level that shows more than the given one, or the given one if it is already the
+   * most detailed.
+   */
+  public static Entity getMoreDetailed(Entity detailLevel) {
+    int ord = getOrd(detailLevel);
+    for (Entity candidate : getSorted()) {
+      // The levels come in ascending order, so the first higher ord is the nearest one.
+      if (getOrd(candidate) > ord) {
+        return candidate;
+      }
+    }
+    return detailLevel;
+  }
+
+  /**
+   * The nearest level that shows less than the given one, or the given one if it is already the
+   * least detailed.
+   */
+  public static Entity getLessDetailed(Entity detailLevel) {
+    int ord = getOrd(detailLevel);
+    Entity nearest = detailLevel;
+    for (Entity candidate : getSorted()) {
+      // Each lower ord replaces the one before it, so the last one kept is the nearest.
+      if (getOrd(candidate) < ord) {
+        nearest = candidate;
+      }
+    }
+    return nearest;
+  }
 }
